The DLNA device sheet does not reliably show which renderer is selected. If a renderer is already current when the sheet opens, the list stays empty until the user refreshes. After a refresh, the selected renderer can show no tick, because rows are matched by object identity rather than by which renderer they describe. If discovery reports one renderer twice, it appears as two rows.

The sheet should open showing the current renderer and give each renderer one row. It should tick the selected renderer whichever Device object stands for it, and bring it into view after discovery.

When the sheet is created it checks whether the manager already has a current device. If there is none, it schedules an auto-refresh after 500 ms, and that refresh starts discovery. If there is one, it does nothing. The adapter starts from an empty ArrayList, so a user who reopens the sheet after choosing a renderer sees an empty list. Nothing on screen says what is selected, even though the sheet's whole job is to show and change that selection. The comment above that branch admits the list starts empty until a refresh.

The second weakness is in the adapter's bind method. The checkbox is ticked only when the row's Device is the very same object as the manager's current device. The comment there says plainly that a different Device object describing the same renderer is not ticked. Each discovery round hands over a fresh list through onDeviceListChanged. Whether the manager reuses Device instances across rounds still has to be checked. If it does not, the renderer the user is casting to appears unticked after every refresh, which looks as if the selection was lost.

The third weakness is that onDeviceListChanged passes the discovered list straight to setList. If the list holds two entries for one renderer, for example because it announced itself twice, the user sees two identical friendly names and has no way to tell them apart. The manager may already deduplicate. Collapsing the list here still costs nothing and makes the sheet correct either way.

All three problems come from one missing idea: a way to say that two Device objects describe the same renderer. UPnP gives every device a UDN, and the cybergarage Device exposes it through getUDN. So I add one static comparison. It returns true for the same reference, false if either side is null, false if the first device has no UDN, and otherwise compares the two UDN strings with TextUtils.equals. The missing-UDN rule means a malformed device only ever matches itself, which is exactly the present behaviour. The new rule is never looser than the old one where the data gives no better answer.

I considered comparing friendly names instead. That would be wrong, because two renderers of the same model on one network often carry the same friendly name, and they would collapse into one row. Model names have the same problem, and the item click already reports the model name, so it clearly is not meant as an identity. The UDN is the protocol's own identity, which makes it the right key.

I also considered replacing the manager's current device with the fresh object whenever a round finds the same renderer. That would let the old reference check keep working. But it would change global state from inside a list callback, and other parts of the program may hold the old object on purpose. Comparing by UDN gives the right tick without touching the manager, so the only place that still sets the current device is the row tap.

With the comparison in place, the bind method shrinks to one setChecked call on the result of comparing the row's device with the manager's current device. The null-current case folds in naturally, because the comparison returns false when the second argument is null. Every branch still sets the checkbox explicitly, so recycled rows cannot keep a stale tick. I rewrite the comment there, since the note about reference comparison would become false, and I adjust the adapter's javadoc to speak of the current renderer.

For deduplication I add a helper that walks the discovered list in order and skips null entries. It also skips any device that matches one already kept, so the first report of a renderer wins and the order the user sees stays the order discovery reported. A null or empty input yields an empty ArrayList. That matches what setList did before when given null or an empty list, so the empty-result path is unchanged: the toast still appears and the list is still cleared. The inner loop is quadratic, but a home network has a handful of renderers, and keeping the order matters more than speed here.

After setting the deduplicated list, the callback scrolls the RecyclerView to the current renderer when the new list contains it. A small helper finds its position using the same comparison and returns -1 when nothing is current or the renderer was not found, in which case the list stays where it is. The callback already calls setList directly, so it evidently runs where view work is allowed, and scrollToPosition is safe beside it.

For the opening state, when a device is current, I seed the adapter with a fresh ArrayList holding just that device and do not start discovery. That keeps the current rule that an existing selection does not trigger a scan, while the user now sees and can confirm what is selected. Pulling down or tapping refresh replaces the seeded row with the discovered renderers exactly as before. I pass a new list rather than a singleton, because the adapter's data must stay mutable for later setList calls.

Take an example. The current device is an object A0 with UDN "uuid:tv". A refresh reports three objects: A1 with UDN "uuid:tv", B with UDN "uuid:box", and A2 with UDN "uuid:tv". Today the sheet shows three rows, A1, B and A2. Two of them carry the television's name, and none is ticked, because neither A1 nor A2 is A0. With the new rule the sheet shows two rows, A1 then B. A1 is ticked because its UDN matches A0's, and the list scrolls to position 0.

A second example is opening the sheet with A0 current. Today the list is empty and no discovery starts. With the new rule the list holds one row showing A0's friendly name, ticked, and no discovery starts until the user asks for it. When nothing is current, both versions behave the same: an empty list, then an auto-refresh after 500 ms.

The row tap is untouched. It still makes the tapped object current, reports the position and model name, and rebinds every row. Because ticking now goes by UDN, a renderer that appears once gets exactly one tick. Callers see nothing new in the API: construction, setListener and the listener callbacks keep their signatures and arguments. The only new import is TextUtils from the platform. I update the header comment, the adapter field's comment and the opening-branch comment so that none of them describes the old empty start or the reference check.

A test should pin down four things. Two distinct objects with equal UDNs compare as the same renderer, while two objects without a UDN compare as different. Deduplication keeps first-seen order and drops nulls. A null device list produces an empty adapter. Opening the sheet with a current device shows that device as a single ticked row without starting discovery.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that lists DLNA media renderers. Pulling down or tapping refresh starts device
- * discovery, whose callbacks replace the list and end the refresh. Tapping a row makes that device
- * the manager's current device, reports it and rebinds every row so the checkmarks follow. When no
- * device is current, discovery starts on its own 500 ms after creation. setListener must be called
- * first, because the row and quit handlers use both listeners unchecked.
+ * discovery, whose callbacks replace the list with one row per renderer and end the refresh.
+ * Renderers are told apart by their UDN, so the same renderer reported twice shows once and stays
+ * ticked when a later round hands back a fresh Device object for it. Tapping a row makes that
+ * device the manager's current device, reports it and rebinds every row so the checkmarks follow.
+ * When a device is already current, the sheet opens showing it; otherwise discovery starts on its
+ * own 500 ms after creation. setListener must be called first, because the row and quit handlers
+ * use both listeners unchecked.
  */
 package cn.zenmelia.app.dilkan.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -50,7 +54,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private DLNADeviceManager.MediaRenderDeviceChangeListener mListener;
     /**
-     * Starts with an empty list, and each device-list callback replaces its contents.
+     * Starts with the manager's current device, if any, and each device-list callback replaces its
+     * contents with the deduplicated result.
      */
     private DLNADeviceAdapter mAdapter = new DLNADeviceAdapter();
     private RecyclerView recyclerView;
@@ -79,7 +84,10 @@
                 if (CollectionUtils.isEmpty(devices)) {
                     ToastUtils.showShort(R.string.message_devices_not_found);
                 }
-                mAdapter.setList(devices);
+                // Duplicate reports of one renderer collapse into the first row, and the list
+                // scrolls to the current renderer when this round found it.
+                mAdapter.setList(distinctDevices(devices));
+                scrollToCurrentDevice();
             }
         };
         mRefreshLayout = findViewById(R.id.smart_refresh_layout);
@@ -115,9 +123,15 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // When a device is already current, the list starts empty until the user refreshes.
-        if (DLNADeviceManager.getInstance().getCurrentDevice() == null) {
+        // When a device is already current, the sheet opens with that device as its only row so
+        // the user sees what is selected; a refresh replaces it with the discovered renderers.
+        Device currentDevice = DLNADeviceManager.getInstance().getCurrentDevice();
+        if (currentDevice == null) {
             mRefreshLayout.autoRefresh(500);
+        } else {
+            List<Device> initial = new ArrayList<>();
+            initial.add(currentDevice);
+            mAdapter.setList(initial);
         }
     }
 
@@ -149,8 +163,78 @@
     }
 
     /**
-     * Binds each device's friendly name and ticks the checkbox only for the manager's current
-     * device.
+     * Whether two Device objects describe the same renderer. Devices with a UDN match on it; a
+     * device without one only matches itself.
+     */
+    private static boolean isSameDevice(Device first, Device second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String udn = first.getUDN();
+        if (TextUtils.isEmpty(udn)) {
+            return false;
+        }
+        return TextUtils.equals(udn, second.getUDN());
+    }
+
+    /**
+     * Copies the discovered devices in their reported order, dropping null entries and later
+     * reports of a renderer already kept. A null or empty input gives an empty list.
+     */
+    private static List<Device> distinctDevices(List<Device> devices) {
+        List<Device> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(devices)) {
+            return result;
+        }
+        for (Device device : devices) {
+            if (device == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (Device kept : result) {
+                if (isSameDevice(kept, device)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the manager's current device in the list, or -1 when none is current or the
+     * list does not hold it.
+     */
+    private int indexOfCurrentDevice() {
+        Device current = DLNADeviceManager.getInstance().getCurrentDevice();
+        if (current == null) {
+            return -1;
+        }
+        List<Device> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameDevice(data.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentDevice() {
+        int index = indexOfCurrentDevice();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Binds each device's friendly name and ticks the checkbox only for the row describing the
+     * manager's current renderer.
      */
     private class DLNADeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
@@ -164,17 +248,9 @@
             CheckBox checkBox = baseViewHolder.getView(R.id.btn_check_view);
             // Each branch sets the checkbox explicitly because recycled rows keep the checked
             // state of the device they showed before.
-            if (DLNADeviceManager.getInstance().getCurrentDevice() == null) {
-                checkBox.setChecked(false);
-            } else {
-                // Reference comparison: a different Device object describing the same renderer is
-                // not ticked.
-                if (device == DLNADeviceManager.getInstance().getCurrentDevice()) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
+            // A null current device matches no row, and rows are compared by UDN so a fresh
+            // Device object for the current renderer is still ticked.
+            checkBox.setChecked(isSameDevice(device, DLNADeviceManager.getInstance().getCurrentDevice()));
         }
     }
 
